The clock-check helpers in the sample activity can print a message that does not match what the clock did. Each one takes a starting reading, then reads the clock again for the "went backwards" test and again for the "stood still" test. The two tests judge different moments. When a later reading matches the start but a third reading has moved on, the helper reports time moving forward instead of standing still. All seven copies should compare one later reading against the start, and the comments describing the current behaviour should be corrected.

Each checkClock method stores `start = System.currentTimeMillis()` and then runs an if / else-if / else chain. The first condition is `System.currentTimeMillis() < start`. The second is `System.currentTimeMillis() == start`. The else branch prints "Ok, time still moving forward". Every condition reads the clock again, so when the first test fails, the equality test works on a third reading that can differ from the second.

That is a logic bug. The three messages are meant to classify one observation: the clock went back, stayed put, or moved on. With two separate rechecks, the branch taken can disagree with every single reading. The comment in the else branch of checkClock even spells this out: with start = 1000, a first recheck of 1000 fails the less-than test, a second recheck of 1001 fails the equality test, and control lands in the else branch. So the method prints "Ok, time still moving forward" although the first recheck showed the clock standing still.

A worse case comes from the comment's own warning that the system clock can be set backward. Take start = 1000 and a first recheck of 1000, so the less-than test fails. Then suppose the clock is set back before the second recheck, which returns 999. The equality test fails as well, and the method reports time moving forward at the very moment the clock went backwards. Each chain should look at one value so that exactly one message describes it.

The fix is to read the clock once more right after `start`, keep the value in a local `long now`, and compare `now < start` and `now == start`. The chain then partitions one value into three disjoint cases, and the message always names the relation between `start` and `now`. Each method makes two clock calls instead of up to three.

I considered switching to `System.nanoTime()`, since it is monotonic and would never produce the backwards case. That would change what these helpers are for. The "Time travelling" branch exists to catch wall-clock adjustments, and the comment in checkClock says so explicitly. With a monotonic source that branch would be dead. The bug is the repeated read, not the choice of clock.

I also considered folding the comparison into `Long.compare(now, start)` with a branch on its sign, or pulling the seven bodies into one shared helper. The first gains nothing over two plain comparisons and departs from the if/else style used throughout the file. The second contradicts the header comment, which says none of the helpers calls another. Seven near-identical methods are deliberate in this class, so each copy gets the same small correction on its own.

Because checkClock2 through checkClock7 are textually identical apart from their names, each correction has to be anchored on its own `void checkClockN()` line. Each one introduces the `now` local directly after `start` and rewrites both conditions. The printed strings, their order, and the else branch stay exactly as they are, so the output vocabulary is unchanged and no caller sees new text.

The first method, checkClock, carries commentary that becomes false and needs rewriting. Its Javadoc says each test calls currentTimeMillis again and that the equality test uses a newer reading than the less-than test. After the change both tests use the same reading, so the Javadoc should say that one later reading is compared against the start.

The comment above the `if` about the clock being set backward stays true. It explains why `now` can be smaller than `start`, so I keep it. The comment in the equality branch also stays true: both readings share a millisecond. The worked example in the else branch describes the two-recheck behaviour, so I replace it with one that fits a single reading. With start = 1000 and now = 1001, neither test holds and control reaches the else branch.

I add a short comment where `now` is taken in checkClock, saying why the value is kept. Otherwise a later reader might be tempted to inline it back into the conditions. The other six methods have no comments at all, and I leave them that way to match their current style.

Here is the behaviour for concrete values. With start = 1000 and successive clock values 1000 then 1001, the current code computes `1000 < 1000` false, then `1001 == 1000` false, and prints "Ok, time still moving forward". The new code reads `now = 1000`, finds `1000 < 1000` false and `1000 == 1000` true, and prints "Time stood still!". For start = 1000 with a recheck of 1002, both versions print "Ok, time still moving forward". The current code's second reading is at least that large unless the clock is adjusted. The new code only ever consults 1002.

Edge cases are few. The clock can be adjusted between `start` and `now`. The result then reflects that adjustment accurately: smaller means travelling, equal means stood still, larger means forward. No reading is ever ignored. Overflow is not a concern, because the values are epoch milliseconds compared directly without arithmetic. Nothing else in the class reads these methods' results, since they return void and have no fields. onCreate, the throwing helpers, the Date helpers, printHello and the empty loops are untouched.

A test that would pin this down needs a controllable time source. The methods call `System.currentTimeMillis()` directly, so a deterministic test probably has to run under a clock-mocking setup. That test would capture standard output, feed the sequence 1000, 1000, 1001, and assert that "Time stood still!" is printed. Under the current code the same sequence yields "Ok, time still moving forward".

A second case would feed 1000, 1000, 999 and expect "Time stood still!" rather than the forward message. A plain smoke test can still assert that each call prints exactly one of the three known lines. It should be run against all seven methods, because they were corrected independently and a missed copy would keep the old behaviour.

@@ -49,27 +49,30 @@
     }
 
     /**
-     * Takes one wall-clock reading and compares fresh readings against it. Each test calls
-     * currentTimeMillis again, so the equality test uses a newer reading than the less-than test.
+     * Takes one wall-clock reading and compares a single later reading against it. Both tests use
+     * that same later reading, so the message printed always matches what was observed.
      */
     void checkClock()
     {
         long start = System.currentTimeMillis();
+        // Read the clock once more and keep the value, so the less-than and equality tests judge
+        // the same moment instead of two different ones.
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, which can be set backward, so a later
         // reading can be smaller than start.
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
+        if(now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start)
         {
             // Both readings share a millisecond here, which is common for back-to-back calls.
             System.out.println("Time stood still!");
         }
         else
         {
-            // For example, with start = 1000, a first recheck of 1000 fails the less-than test,
-            // and a second recheck of 1001 fails the equality test, so control lands here.
+            // For example, with start = 1000 and now = 1001, neither test holds, so control lands
+            // here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -86,11 +89,12 @@
     void checkClock2()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -121,11 +125,12 @@
     void checkClock3()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -138,11 +143,12 @@
     void checkClock4()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -155,11 +161,12 @@
     void checkClock5()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -190,11 +197,12 @@
     void checkClock6()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -207,11 +215,12 @@
     void checkClock7()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
